Every counted location run started through onceLocate advances and resets one shared counter. When two runs overlap, they disturb each other. This happens with an infinite run from the attendance service next to a screen's 8-step run, with two screens, or when a one-time run lands in the middle of a counted one. One run can end after its first fix, another can run longer or shorter than asked, and the high-accuracy timestamp can be skipped. Each run should get exactly the number of callbacks it asked for, no matter what else is locating at the same time.

RepeatedLocationListener is built once per run, with its own client, its own once flag and its own locateTimes. It decides when to stop by reading and writing the static mExecuteTimes. The counted branch compares mExecuteTimes against locateTimes, increments it on every callback that does not finish the run, and sets it back to 0 when a run finishes. The one-time branch also sets it to 0. So the counter belongs to the whole program, while the limit it is checked against belongs to one listener. The two only match if at most one counted run is active and no one-time run fires while it is going.

Several callers can overlap in practice. MainActivity and DakaFragment both start counted runs. DakaFragment passes null, so its limit is EXECUTE_TIMES_MAX, 8. CitySelectActivity and LocationService start one-time runs. A counted run can also be infinite, with LOCATE_TIMES_INFINITE as the limit. Because locateRepeatedly builds a fresh client every time and only the newest one is stored, an earlier run keeps delivering callbacks until its own listener stops it.

Take an infinite run that has been going for twenty seconds at the 1000 ms scan interval. mExecuteTimes is then about 20. Now DakaFragment starts a run with locateTimes 8. On its first callback the listener sees 20 >= 8, so it stops its client and reports finished after a single fix. Because 20 is not equal to EXECUTE_TIMES_MAX, it never records mLastHighAccuracyLocateTime. It then resets the counter to 0 under the infinite run. With the change, the new listener starts at 0 and steps through 0 to 8. It finishes on its ninth callback and stamps the high-accuracy time, because its own count equals 8. The infinite run's count is left alone.

Two 8-step runs that overlap show the same problem the other way round. Each callback from either client pushes the shared value up, so together they reach 8 after eight callbacks in total, and the ninth finishes a run. One of them finishes with roughly five fixes of its own and resets to 0. The other then needs nine more shared callbacks and runs longer than it should. A one-time run that fires in the middle makes things worse, because its reset to 0 wipes whatever progress the counted runs had made.

The fix is to move the count into RepeatedLocationListener as a private int that starts at 0. The comparison, the increment, the equality check that stamps mLastHighAccuracyLocateTime and the reset after finishing all move to that field. The one-time branch no longer touches any counter. Its run never increments one, and resetting the shared value there was exactly what disturbed the other runs. The log line keeps its text but now prints this run's own count, which is the number that actually decides when it stops.

I also thought about keeping the static counter and only serialising runs, by stopping the previous client in locateRepeatedly before starting a new one. That would change what callers get. A screen's run would silently cut off an infinite run from the service, or the reverse. Each listener already carries its own limit and client, and the class comment already says runs get their own listener, so per-listener state is the natural place for the count. I also considered a map of counters keyed by client, but it only adds bookkeeping that the listener instance gives for free.

mExecuteTimes has to stay public and static. The attendance test assigns 0 to it after stopLocation, and other code may read it. I keep the field, but no run reads or writes it any more. Its doc comment, the class header and the comment in locateRepeatedly all describe the shared counter and would become false, so they are updated to say that runs share neither listeners nor counters. The reset after a counted run finishes is kept on the listener's own field. It only matters if that same client is restarted, and it keeps the old behaviour of counting again from 0 in that case.

The number of callbacks per run does not change. A lone run with locateTimes 8 still gets nine callbacks, counting 0 to 8. LOCATE_TIMES_INFINITE still never stops on its own, and a one-time run still stops after its first callback and reports finished. onceLocate is untouched. A run that reaches exactly EXECUTE_TIMES_MAX still starts the LOCATE_PERIOID window, so later calls are still forced into a single fix. The difference is that this now happens reliably instead of depending on what else was running.

There is one edge case. The SDK may deliver a stray callback after client.stop(). Before, such a callback would have advanced or compared the shared value and could have cut a different run short. Now it only affects its own listener, which starts counting again from 0 and cannot touch anyone else. Callbacks probably arrive on the main thread, as SDK listeners usually do, so a plain int field is enough with no synchronisation. That assumption still has to be checked if the SDK is ever set to deliver results on a worker thread.

A test should start an infinite run and let it receive several fixes, then start a counted run with locateTimes 8. It should assert that the counted run's finished listener fires only after nine fixes from its own client. It should also check that the infinite run keeps receiving fixes afterwards. A second case should run two 8-step runs side by side and check that each finishes after its own nine callbacks. A third should fire a one-time run halfway through a counted run and check that the counted run's length does not change.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location SDK with static state shared by every caller. onceLocate decides
  * between a single fix and a counted run, builds a new client through initBdLocClient, attaches a
  * RepeatedLocationListener and restarts the client. That listener turns each BDLocation into a
- * LocationInfo and forwards it. It counts callbacks in the shared mExecuteTimes, and when the run
- * ends it stops the client and notifies the finished listener. startLocationByBaidu instead uses a
+ * LocationInfo and forwards it. It counts the callbacks of its own run, so overlapping runs do not
+ * affect each other, and when the run ends it stops the client and notifies the finished listener.
+ * startLocationByBaidu instead uses a
  * client the caller supplies, with a SingleLocationListener that forwards every fix and never
  * stops the client.
  */
@@ -30,8 +31,9 @@
      */
     public static String TAG;
     /**
-     * Counts callbacks of the current counted run. All runs share it, and it returns to 0 whenever
-     * a run ends.
+     * Not read or written by any run: each RepeatedLocationListener keeps its own count, so
+     * overlapping runs cannot shorten or lengthen each other. Left public so code that resets it
+     * keeps compiling.
      */
     public static int mExecuteTimes;
     public static int mExecuteTimesGD;
@@ -88,8 +90,13 @@
 
     /**
      * Fields are fixed at construction, so each run gets its own listener bound to its own client.
+     * The callback count is kept here too, so no other run advances or resets it.
      */
     public static final class RepeatedLocationListener extends BDAbstractLocationListener {
+        /**
+         * Callbacks of this run so far, starting at 0.
+         */
+        private int executeTimes = 0;
         public final LocationChangeListener listener;
         public final boolean once;
         public final LocationClient client;
@@ -130,33 +137,34 @@
 
             // A one-time run stops after the first callback, whatever locateTimes holds.
             if(once){
+                // A one-time run keeps no count, so counted runs going on meanwhile are untouched.
                 client.stop();
-                mExecuteTimes = 0;
                 if(finishedListener != null) {
                     finishedListener.onLocationFinished(info);
                 }
             }else {
-                Log.d(TAG,"百度定位信息："+"mExecuteTimes="+mExecuteTimes+",locateTimes="+locateTimes);
-
-                // The counter starts at 0 and stops only when it reaches locateTimes, so
+                Log.d(TAG,"百度定位信息："+"mExecuteTimes="+executeTimes+",locateTimes="+locateTimes);
+
+                // This run's counter starts at 0 and stops only when it reaches locateTimes, so
                 // locateTimes 8 gives 9 callbacks (counts 0 to 8); LOCATE_TIMES_INFINITE never stops.
-                if(locateTimes != LOCATE_TIMES_INFINITE && mExecuteTimes >= locateTimes) {
+                // Callbacks of other runs neither advance nor reset it.
+                if(locateTimes != LOCATE_TIMES_INFINITE && executeTimes >= locateTimes) {
                     client.stop();
 
                     /**
                      * 如果是已经达到最后一次的高精度位置定位，则更新高精度位置定位的最后一次执行时间
                      */
-                    if(mExecuteTimes == EXECUTE_TIMES_MAX) {
+                    if(executeTimes == EXECUTE_TIMES_MAX) {
                         mLastHighAccuracyLocateTime = System.currentTimeMillis();
                     }
 
                     if(finishedListener != null) {
                         finishedListener.onLocationFinished(info);
                     }
-                    // The next run then counts from 0.
-                    mExecuteTimes = 0;
+                    // If this client is restarted, it counts from 0 again.
+                    executeTimes = 0;
                 }else {
-                    mExecuteTimes++;
+                    executeTimes++;
                 }
             }
 
@@ -242,8 +250,8 @@
     private final void locateRepeatedly(Context context, LocationChangeListener listener, boolean once,OnLocationFinishedListener finishedListener,int locateTimes,int scanSpan) {
         LocationClient client = initBdLocClient(context, CONFIG_LOCATE_PERIOID);
         android.util.Log.d(TAG,"百度定位信息 ###########："+"locateTimes="+locateTimes);
-        // A new listener on a new client each time, so runs don't share listeners, only the static
-        // counter.
+        // A new listener on a new client each time, so runs share neither listeners nor callback
+        // counters.
         client.registerLocationListener(new LocationUtil.RepeatedLocationListener(listener , once , client, finishedListener,locateTimes));
         client.restart();
     }
